When the system has stopped asking for a permission, fragments that need it hit a dead end. The request comes straight back refused, the refusal goes to the fragment's hook, and the base class tells the user nothing about how to get further.

In that case, please explain why the permission is needed and offer to open the app's settings page. If everything that was missing has been granted when the user returns, the fragment should receive a normal granted result and carry on, even if the screen was recreated meanwhile. Fragments must still get the first refusal as they do today.

The permission flow in this base class ends at onRequestPermissionsResult, which does one thing: it hands requestCode, permissions and grantResults to requestPermissionResult, a hook that is empty by default. That is fine while the system still shows its own question. Once the user has refused for good, requestPermissions puts nothing on screen and answers with a refusal at once, so the user taps a button and sees no reaction from this class.

The cause is that nobody looks at why a result is a refusal. The information is available at that moment: for a permission that has just come back denied, shouldShowRequestPermissionRationale normally returns false when the system will not ask again, and true when another question is still possible. Before a request the same false is ambiguous, because it also covers a permission that has never been asked for. So the test belongs after the answer and not before the request.

A concrete case: a fragment asks for WRITE_EXTERNAL_STORAGE with code 10, and the user has refused it permanently. Today the request goes out, the answer arrives as code 10 with grantResults holding -1, the hook is called with exactly that, and the flow is over. With the new lines the hook still gets code 10 and -1 first, and then a dialog appears with the message the caller supplied. If the user accepts, switches storage on and comes back, the hook is called again with code 10, the same permission and 0.

To do that I have to remember the request, because the result callback carries neither the message nor any sign of who asked. Both existing calls to requestPermissions therefore go through one private method that records the missing permissions, the message and the code before asking. Recording at that point, and not when the explanatory dialog opens, means that a user who backs out of that dialog leaves nothing behind.

Only a result whose code matches the recorded one is examined. A subclass may well call requestPermissions on its own with a different code, and such a result should just be forwarded as it is today. An empty result needs care too: the platform sends one when a request is interrupted or when a second request overlaps the first. It says nothing about the user's answer, so I forward it and keep the record for the real answer that may follow.

I considered holding the refusal back until the user returns from settings, so that the hook fires only once. That would change what subclasses get today, and one that reacts to a refusal would be left waiting if the user never comes back. SubInsuranceFragment overrides the hook and calls super, so it probably acts on the results there. Delivering the refusal immediately and adding a second call only for a full grant is the compatible choice, and the hook's comment has to say so.

The decision about the dialog is made before the hook runs, but the dialog is shown afterwards. A hook may close the screen when it is refused, so I check isAdded and isFinishing before showing anything. The same concern applies to the button in the dialog: if the fragment has been replaced while the dialog was up, opening settings would fail on a missing activity, so that method returns early when the fragment is no longer added.

For noticing the return I prefer onResume to startActivityForResult. The settings page reports no useful result, and a request code picked here could clash with codes that subclasses use for their own activities. Fragment also insists that overrides of onResume call super, so the check runs in every subclass. A flag set only after startActivity succeeds keeps ordinary resumes out of this path; they return after reading one boolean.

On return I ask ContextCompat.checkSelfPermission again for every recorded permission and trust only that. If one is still missing, nothing more is delivered, since the fragment has already been told about the refusal. If all are granted, the hook receives the array that was requested with a matching array of zeros, the same shape as a direct grant. For two missing permissions where the first was accepted and the second was blocked, the first call carries 0 and -1, and the later one carries 0 and 0.

The app can be recreated while the user is away in settings, and plain fields would be lost then. So the request goes into onSaveInstanceState and comes back in onCreate, including the flag that says we are waiting. When nothing is pending nothing is written, and restoring gives null and false. A dialog that is open during a rotation does disappear, but the record it leaves is harmless and the next attempt overwrites it.

The wording needs some thought, because I can only rely on strings that exist. The new dialog reuses permission_title, the caller's message and the platform's yes label, in the same way as the present explanatory dialog, and adds the platform's no label. It therefore does not spell out that yes leads to settings. A dedicated text would be clearer, but it needs a resource and translations, and hard-coding English here would break with the way this code takes its texts. Refusing or cancelling simply drops the record.

There are two situations where the dialog appears without a permanent refusal. On recent Android versions, dismissing the very first system question without answering can look the same, and a permission that the platform no longer grants at all always looks blocked. In both the cost is one dialog that can be cancelled. Telling them apart would take a stored history of requests, which I do not think is worth it. Some devices may also lack the settings page, so I catch ActivityNotFoundException, show the message as a toast and forget the request.

For callers the contract otherwise holds. checkForRunTimePermission keeps its signature, and a missing permission still leads to a false return. The visible differences are the extra dialog after a permanent refusal, and a possible second call of the hook with everything granted. A fragment whose hook starts work on a grant behaves correctly with that, because the earlier call was a refusal and so started nothing.

Tests should pin down the sequence of hook calls. A blocked permission with code 10 gives one refusal and a dialog; returning with the grant gives exactly one further call with zeros, and a later resume gives none. Returning without the grant gives no further call. A refusal where the system may still ask, an empty result and a result with a foreign code must all be forwarded without the dialog. One test should recreate the fragment between opening settings and returning, and expect the grant to arrive all the same.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Base for fragments that supplies layout inflation, fragment replacement, a single progress
- * dialog, toasts and runtime permission requests.
+ * dialog, toasts and runtime permission requests, including the way to the app settings when the
+ * system no longer asks for a permission.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,14 +39,68 @@
     private ProgressDialog progressDialog = null;
     private boolean isProgressBarRunning = false;
 
+    private static final String STATE_PERMISSIONS = "pending_permissions";
+    private static final String STATE_MESSAGE = "pending_permission_message";
+    private static final String STATE_REQUEST_CODE = "pending_permission_request_code";
+    private static final String STATE_WAITING = "waiting_for_app_settings";
+
+    /*Permission request that is still to be settled, null when there is none*/
+    private String[] pendingPermissions = null;
+    private String pendingPermissionMessage = null;
+    private int pendingRequestCode = 0;
+    private boolean isWaitingForSettings = false;
+
     /*Method for specify fragment layout*/
     protected abstract int getFragmentLayout();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            pendingPermissionMessage = savedInstanceState.getString(STATE_MESSAGE);
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates without attaching to the parent; the fragment manager does the attaching.
         return inflater.inflate(getFragmentLayout(), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PERMISSIONS, pendingPermissions);
+            outState.putString(STATE_MESSAGE, pendingPermissionMessage);
+            outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+            outState.putBoolean(STATE_WAITING, isWaitingForSettings);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isWaitingForSettings) {
+            return;
+        }
+        // The user is back from the app settings, so the permissions are checked once more.
+        isWaitingForSettings = false;
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // The refusal was already delivered before the settings were opened.
+                return;
+            }
+        }
+        requestPermissionResult(pendingRequestCode, permissions, grantResults);
     }
 
 
@@ -118,10 +177,18 @@
         Toast.makeText(getActivity(),string,Toast.LENGTH_SHORT).show();
     }
 
+    /*Remembers the request, so that its result can lead to the app settings, and starts it*/
+    private void requestMissingPermissions(List<String> permissionsNeeded, String permissionMessage, int requestCode) {
+        pendingPermissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+        pendingPermissionMessage = permissionMessage;
+        pendingRequestCode = requestCode;
+        requestPermissions(pendingPermissions, requestCode);
+    }
+
     /**
      * method use for check for run time permissions
      * @param permissions permissions to check
-     * @param permissionMessage rationale message
+     * @param permissionMessage rationale message, also shown when only the app settings can help
      * @param requsetCode request code
      * @return true if all permissions are already granted
      */
@@ -149,7 +216,7 @@
             alertBuilder.setMessage(permissionMessage);
             alertBuilder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
                 dialog.dismiss();
-                requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requsetCode);
+                requestMissingPermissions(permissionsNeeded, permissionMessage, requsetCode);
             });
             AlertDialog alert = alertBuilder.create();
             alert.show();
@@ -159,7 +226,7 @@
         if (permissionsNeeded.size() > 0) {
             // When none needs a rationale, every missing permission is requested together; the
             // result comes back through requestPermissionResult.
-            requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requsetCode);
+            requestMissingPermissions(permissionsNeeded, permissionMessage, requsetCode);
             return false;
         }
         return true;
@@ -167,13 +234,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted; it says nothing about the answer.
+        boolean isPending = pendingPermissions != null && requestCode == pendingRequestCode
+                && grantResults.length > 0;
+        boolean isBlocked = isPending && isAnyPermissionBlocked(permissions, grantResults);
+        if (isPending && !isBlocked) {
+            pendingPermissions = null;
+        }
         // Forwards the result to a hook subclasses can override; by default it does nothing.
         requestPermissionResult(requestCode, permissions, grantResults);
+        // The hook may have closed the screen, in which case there is no place for a dialog.
+        if (isBlocked && isAdded() && !getActivity().isFinishing()) {
+            showAppSettingsDialog();
+        }
+    }
+
+    /*A permission is blocked when it was refused and the system will not ask for it again*/
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*method for offer the app settings when the system no longer asks*/
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(getActivity().getResources().getString(R.string.permission_title));
+        alertBuilder.setMessage(pendingPermissionMessage);
+        alertBuilder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+        alertBuilder.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel());
+        alertBuilder.setOnCancelListener(dialog -> pendingPermissions = null);
+        alertBuilder.show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+            // onResume picks the request up again when the user comes back.
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            pendingPermissions = null;
+            showToast(pendingPermissionMessage);
+        }
     }
 
     /**
      * method for inheriting on request result for specific fragment
-     * if permission is granted or not
+     * if permission is granted or not. After a refusal it is called a second time, with every
+     * requested permission granted, when the user grants them in the app settings and returns
      * @param requestCode request code
      * @param permissions required permissions
      * @param grantResults results for required permissions
